The green biome's place in world generation is fixed in code. It always joins the cool climate group with weight 4, and it is always a valid player spawn biome. A modpack maker who wants it rarer, more common, present in other climates, absent from generation, or excluded as a spawn area has to rebuild the mod. These three settings should be readable from a config file that is created with today's values, so worlds generated with an untouched file come out exactly as they do now.

Today `init(FMLInitializationEvent)` makes two unconditional calls. `BiomeManager.addSpawnBiome(biome)` marks the biome as a place where players may start. `BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 4))` puts it into the cool climate pool with weight 4. Both the climate and the weight are literals. The only way to change how often the biome shows up, or where, is to change the source. For a biome that replaces the filler with the mod's own green stone and carries a heavy creeper table, a pack maker may well want to tune exactly those numbers.

The fix I want is a small Forge config file owned by this element. It holds a boolean for the spawn-biome registration, an integer weight, and a list of climate names. Forge's `Configuration` class already handles creating the file, writing comments and defaults, and clamping integers to a range. `Loader.instance().getConfigDir()` gives the standard config directory. Both come from the Forge/FML library the file already imports from, so nothing foreign is pulled in. The new imports are `java.io.File`, `java.util.EnumSet`, `net.minecraftforge.common.config.Configuration` and `net.minecraftforge.fml.common.Loader`.

The file is read inside `init` itself rather than in some earlier phase. The `FMLInitializationEvent` passed to `init` does not offer a suggested config file, so the path is built from the config directory and a name held in a private constant. Reading it in `init` keeps everything in the one method that already does the registration. The values are only needed at that moment, so there is nothing to cache across phases. `biome` is an object holder that is filled once registration has happened. The existing code already relies on it being non-null in `init`, and that assumption does not change.

The defaults must reproduce today's behaviour exactly: `allowPlayerSpawn` true, `weight` 4, `climates` a one-element array holding "COOL". On first launch the file does not exist. `Configuration` then reports `hasChanged()`, so I save it, and the user gets a file with those values and their comments. With that untouched file, the method does what it does now. It calls `addSpawnBiome(biome)` once and `addBiome(COOL, new BiomeEntry(biome, 4))` once.

I clamp the weight with `getInt` to 0..1000, and I give 0 a meaning: the biome is kept out of every climate pool. A zero-weight `BiomeEntry` would probably just never be picked, but handing Forge a pointless entry is worse than skipping the call. So the `addBiome` loop only runs when the weight is above zero. A negative value in the file is clamped to 0 by `getInt`, so it also lands on "not generated" rather than something undefined.

The spawn flag stays independent of the weight, as the two calls are independent today. Someone could set the weight to 0 and leave spawning on. That only adds a spawn candidate that never appears, which is harmless. Tying the two together would take away the case "generate it, but don't start players there", which is a sensible thing to want for a creeper-heavy biome.

Climate names are the part that needs the most care. I match them against `BiomeManager.BiomeType.values()` by `name()` with `equalsIgnoreCase` on the trimmed entry, so "cool", " COOL " and "Cool" all work. I use this rather than `BiomeType.valueOf`, which throws on an unknown name. A typo in a config file should not crash startup, so unknown names are skipped. The comment on the property says so, and it lists the usual names instead of promising a fixed set, since Forge may offer more constants than the four I name.

Duplicates matter too. If a user writes "COOL" twice and I register once per entry, the biome gets two entries in the cool pool and effectively double the weight they asked for. Collecting the parsed types into an `EnumSet` before registering removes that. Each climate receives exactly one entry carrying the configured weight. It also means an empty list, or a list of only unknown names, yields an empty set and no generation. That is the natural reading of "in no climate".

Take `climates` set to "cool", "WARM", "COOL" with `weight` 10. The present code ignores any such file and registers COOL at 4. The new code parses this to {WARM, COOL}, keeping the enum's own order, and registers one entry of weight 10 in each. With `allowPlayerSpawn` false and everything else default, the present code still calls `addSpawnBiome`. The new code skips that call and registers COOL at 4 as before.

The helper is a private static method next to `init`, taking the string array and returning the set. It touches no state, which keeps `init` readable and gives a test something to call directly. The class Javadoc currently only mentions the filler block. It gains a sentence saying that placement and spawn eligibility come from the config file, so the next reader knows where the numbers live.

Nothing in `BiomeGenCustom` changes. The biome's properties, colours, blocks, decorator counts and spawn lists are untouched, and so is the registry name. Saved worlds keep resolving the biome by its id, and only the generation of new chunks follows the config. The file is per-installation. On a dedicated server the server's copy decides generation, since that is where the climate pools are used. A client's copy only matters for its own single-player worlds.

A test should pin down four things. With no file present, the registrations equal today's, and the saved file contains the three defaults. A list with mixed case, padding and a repeated name yields each climate once. Unknown names such as "SWAMPY" are dropped without an exception. A weight of 0 or below produces no `addBiome` call at all, while the spawn flag still acts on its own.

One last check on the existing comment above `addSpawnBiome`. "Allow players to spawn in this biome" would be misleading once the call is conditional, so I reword it to say it is done only when the config allows it. The "Biome Manager" comment becomes a description of the per-climate registration it now is.

@@ -1,5 +1,7 @@
 package net.mcreator.extra_stuff.world.biome;
 
+import java.io.File;
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
@@ -16,6 +18,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -23,6 +27,9 @@
 
 /**
  * Registers a biome whose filler block comes from this mod's green stone block.
+ * Its weight, the climates it generates in and whether players may spawn in it
+ * are read from a config file in the config directory; the defaults match the
+ * cool climate at weight 4 with spawning allowed.
  */
 @ElementsExtraStuffMod.ModElement.Tag
 public class BiomeGreenBiome extends ElementsExtraStuffMod.ModElement {
@@ -30,6 +37,9 @@
 	// The instance of the Biome that is created here
 	@GameRegistry.ObjectHolder("extra_stuff:green_biome")
 	public static final BiomeGenCustom biome = null;
+
+	// Name of the file, inside the config directory, that holds this biome's generation settings
+	private static final String CONFIG_FILE = "extra_stuff_green_biome.cfg";
 
 	public BiomeGreenBiome(ElementsExtraStuffMod instance) {
 		super(instance, 547);
@@ -45,12 +55,47 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 
-		// Allow players to spawn in this biome
-		BiomeManager.addSpawnBiome(biome);
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE));
+		config.load();
+		boolean allowPlayerSpawn = config.getBoolean("allowPlayerSpawn", Configuration.CATEGORY_GENERAL, true,
+				"Whether players may start a new world in the Green Biome.");
+		int weight = config.getInt("weight", Configuration.CATEGORY_GENERAL, 4, 0, 1000,
+				"How often the Green Biome is picked within each climate listed below. 0 keeps it out of world generation.");
+		String[] climates = config.getStringList("climates", Configuration.CATEGORY_GENERAL, new String[]{"COOL"},
+				"Climate groups the Green Biome generates in, such as DESERT, WARM, COOL or ICY. Unknown names are ignored.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 
-		// Biome Manager
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 4));
+		// Allow players to spawn in this biome, unless the config turns it off
+		if (allowPlayerSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 
+		// Biome Manager: one entry per configured climate, at the configured weight
+		if (weight > 0) {
+			for (BiomeManager.BiomeType type : parseClimates(climates)) {
+				BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight));
+			}
+		}
+
+	}
+
+	/**
+	 * Turns the configured climate names into BiomeManager types. Names are matched
+	 * ignoring case and surrounding spaces, unknown names are skipped, and a name
+	 * given twice counts once so that its weight is not doubled.
+	 */
+	private static EnumSet<BiomeManager.BiomeType> parseClimates(String[] names) {
+		EnumSet<BiomeManager.BiomeType> types = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : names) {
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				if (type.name().equalsIgnoreCase(name.trim())) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
 	}
 
 	static class BiomeGenCustom extends Biome {
